The region picker forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. Someone who has drilled down to cities or counties lands back on the provinces and has to start over. If the process has died, the province and city already chosen are gone too. Please make the picker come back at the same level, with the same cities and counties listed and the same chosen names in place. A fresh start and the back button should behave as they do now.

The picker has three levels, and everything that says which one the user is on lives only in memory. The `cities` and `counties` fields start as empty lists on each instance, and the level itself is nothing more than which of the three list views is visible. `onCreate` loads the provinces and goes straight on to build the adapters, without looking at any saved state. A recreated screen therefore has provinces and nothing else.

Take a user who picks a province called A, sees the cities B and C, and rotates the device. Under the present lines the new instance has A back among its provinces, but `cities` has zero entries and no list view is told which level was showing. The layout's own defaults decide that, and they probably show the provinces. With the new lines the saved level is 1, the saved cities are B and C, and the new instance shows the city list holding both.

The chosen names need separate thought. `selectedProvince`, `selectedCity` and `selectedCounty` are static, so they survive a rotation but not the death of the process. The city click handler puts `selectedProvince` into its intent as `provinceName`. If I put back only the lists, a user returning after a process death would see the right cities, tap one, and send a null province. So the names have to travel with the lists.

The platform already has a place for this. `onSaveInstanceState` is called before the system may destroy the screen, and the same bundle comes back to `onCreate`. I write four things into it: the level, the cities, the counties and the three names. The lists are copied into new `ArrayList<String>` objects, because the bundle wants that concrete type while the fields are declared as `List<String>`. The names go in as one string array, which accepts nulls, so a level where no county is chosen yet needs no special case.

One alternative is to save only the chosen names and query the region database again for the cities and counties. That would keep the bundle smaller, but it would need the rule that links a name to its children, and that rule probably sits with the click handlers. Repeating it here would give two places that must agree. Saving the strings that are on screen gives back exactly what the user was looking at, and a list of region names is short enough for a bundle.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case and does nothing for a process that is killed in the background, which is the case where the names are lost as well. It is the weaker choice.

The order inside `onCreate` matters. I restore right after `loadProvinces()`, before the adapters exist, for the same reason the provinces are loaded there: the city and county adapters then start with their entries and nobody has to notify them of a change. The list views have to be found already, because restoring also sets their visibility. `goBack` relies on them in the same way, and the lookup should come ahead of the province load. Since the fields of a new instance are empty, `addAll` cannot produce duplicates.

To save the level I need to read it back from the views. `currentLevel` checks the county list first, then the city list, and otherwise answers province. I prefer this to a separate level field, because the click handlers probably move forward by changing visibility themselves. A field kept only here would go stale the moment one of them did so, whereas the views are what `goBack` already trusts.

Restoring needs the reverse operation: show one list and hide the other two. `goBack` already spells that out twice, once for the step from cities to provinces and once for the step from counties to cities. I put it into `showLevel` and use it in both branches, so restoring and stepping back cannot drift apart. For the city branch, `showLevel(LEVEL_PROVINCE)` gives visible, gone, gone, and for the county branch `showLevel(LEVEL_CITY)` gives gone, visible, gone. Those are the same values as today, and I leave the conditions around them alone.

A user restored at the county level must still be able to go back to a filled city list. That is why both lists are saved whatever the level is, and not only the visible one. With level 2, cities B and C, and counties D and E, the restored screen shows D and E. One press of back shows B and C, and another shows the provinces. Had I saved only D and E, the first press would land on an empty list.

There is one effect outside this instance. Because the names are static, putting them back overwrites whatever they hold at that moment. After a rotation these are normally the same values. After a process death they replace nulls. If some other instance of the screen has changed them in between, the recreated one gets its own choices back, which is what its visible lists belong to. With no saved state, `restoreState` is not called, so a fresh start neither touches the names nor sets any visibility.

A test should recreate the activity at each level. At the city level it should find only the city list visible, with the same entries in the same order. At the county level it should also press back twice and see the cities, then the provinces. A further case should clear the three static names between saving and restoring, to stand in for a new process, and expect the saved values again, including a null county. A last case should start without saved state and find both lower lists empty. Whether each list also regains its scroll position depends on the view's own saved state, so I make no promise about that here.

@@ -1,7 +1,9 @@
 /*
  * Three-level region picker in which provinces, cities and counties each have a ListView over a
  * list owned by this activity. Provinces are loaded once from RegionDatabase before the adapters
- * are built. The city and county lists start empty in onCreate. Each list gets its own item click
+ * are built. The city and county lists start empty in onCreate, unless the screen is recreated:
+ * their entries, the visible level and the chosen names then come back from the state written by
+ * onSaveInstanceState, before the adapters are built. Each list gets its own item click
  * listener. goBack serves both the back button and the hardware back key. It steps from counties
  * to cities and from cities to provinces, and finishes the screen from the province level.
  */
@@ -45,6 +47,17 @@
 	List<String> counties = new ArrayList<String>();
 	int maxItems = 10;
 
+	/** 地址级别 **/
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_COUNTY = 2;
+
+	/** 保存状态用的键 **/
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_CITIES = "cities";
+	private static final String STATE_COUNTIES = "counties";
+	private static final String STATE_SELECTED = "selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +76,12 @@
 		// This runs before the adapters are built, so the province adapter starts with the loaded
 		// names.
 		loadProvinces();
+
+		// Also before the adapters, so the city and county adapters start with the saved entries.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 
 		// The province list uses the package's AddressListAdapter while cities and counties use
 		// plain ArrayAdapters; all three share one item layout and text view id.
@@ -127,6 +146,54 @@
 
 	RegionDatabase addressDao;
 
+	/** 保存当前级别、列表内容和已选名称 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel());
+		// Both lists are kept at every level, so stepping back from counties finds its cities.
+		outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(this.cities));
+		outState.putStringArrayList(STATE_COUNTIES, new ArrayList<String>(this.counties));
+		// The static names survive a new instance but not a new process.
+		outState.putStringArray(STATE_SELECTED, new String[]
+		{ selectedProvince, selectedCity, selectedCounty });
+	}
+
+	/** 恢复保存的级别、列表内容和已选名称 **/
+	private void restoreState(Bundle state)
+	{
+		this.cities.addAll(state.getStringArrayList(STATE_CITIES));
+		this.counties.addAll(state.getStringArrayList(STATE_COUNTIES));
+		String[] selected = state.getStringArray(STATE_SELECTED);
+		selectedProvince = selected[0];
+		selectedCity = selected[1];
+		selectedCounty = selected[2];
+		showLevel(state.getInt(STATE_LEVEL));
+	}
+
+	/** 当前显示的级别 **/
+	private int currentLevel()
+	{
+		if (countyList.getVisibility() == View.VISIBLE)
+		{
+			return LEVEL_COUNTY;
+		}
+		if (cityList.getVisibility() == View.VISIBLE)
+		{
+			return LEVEL_CITY;
+		}
+		return LEVEL_PROVINCE;
+	}
+
+	/** 只显示指定级别的列表 **/
+	private void showLevel(int level)
+	{
+		provinceList.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+		cityList.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+		countyList.setVisibility(level == LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+	}
+
 	/** 返回的事件 **/
 	final void goBack()
 	{
@@ -144,16 +211,12 @@
 		/** 当前地址列表是城市列表 **/
 		if (city == View.VISIBLE)
 		{
-			provinceList.setVisibility(View.VISIBLE);
-			cityList.setVisibility(View.GONE);
-			countyList.setVisibility(View.GONE);
+			showLevel(LEVEL_PROVINCE);
 		}
 		/** 当前地址列表是地区列表 **/
 		if (county == View.VISIBLE)
 		{
-			provinceList.setVisibility(View.GONE);
-			cityList.setVisibility(View.VISIBLE);
-			countyList.setVisibility(View.GONE);
+			showLevel(LEVEL_CITY);
 		}
 	}
 
